Listeners cannot safely be added or removed from inside a model callback. A comment in BaseVModel forbids it, because the notification in progress can fail with ConcurrentModificationException, and in some positions a later listener is silently left out instead. One-shot listeners and screens that detach themselves on a state change need this to work. Every notifier should tolerate it: a listener removed along the way is not called any more, one added to the list being notified waits for the next change, and everyone else is told exactly once, in the present order. Nothing should change for callers that leave the listeners alone.

All three broadcasting notifiers walk the live LinkedList with a for-each and call out to foreign code from inside the loop. If that code registers or unregisters a listener on the same model, it alters the list under the iterator. The comment in changeModel() admits this and makes it the caller's duty to avoid it. The two changeModelInLogic loops have the same weakness without any comment.

The duty is a hard one to meet. A listener that wants a single state change and then leaves is an ordinary thing to write, and so is a screen that detaches when the model reports a certain state. AutoModeModel and CleanModeModel call changeModel() and StateModel calls changeModelInLogic(task), so the restriction reaches well beyond this base class.

The failure is also less regular than the comment suggests. The JDK iterator for LinkedList decides whether there is more to do by comparing its next index with the current size, and checks for modification only when it fetches the next element. Take ModelChangeListeners A, B and C, where A unregisters itself when told. After A the next index is 1 and the size is 2, so the loop fetches again and throws; B and C never hear of the change, and neither does any ModelListener.

With only A and B the outcome is quieter and arguably worse. After A leaves, the next index is 1 and the size is 1, so the loop ends normally, B is skipped, and no exception marks it. The ModelListeners are then told as if all were well. Adding fails in its own way: if A is alone and registers B, the size becomes 2, the loop fetches once more, and that fetch throws.

The remedy is to iterate over a copy and to ask the live list before each call whether the listener is still there. In the three-listener case the copy holds A, B and C; A is told and leaves, then B and C are found registered and told. In the two-listener case B is told as well. When A registers B, the copy holds only A, so the pass ends cleanly and B hears the next change.

The copy alone would not be enough. If A unregisters B, a plain copy would still call B afterwards, and a listener that has been detached has probably released what it needs to handle the call. Checking the live list first closes that gap. It also gives clearListener() a clear meaning in mid-pass: both lists are empty, every later check fails, and nobody further is called.

I make the check by identity and not with contains(). The class comment says listeners are kept once each by equals, so a callback could remove one object and register a different one that equals it. With contains() the removed object would still look registered and be called. Comparing references means the old object is dropped and its replacement waits for the next pass. A listener removed and put back before its turn is still told once, at its old place in the copy.

In changeModel() the moment of the second copy matters. Today the loop over modelListeners starts only after all ModelChangeListeners have been told, so a ModelListener registered by one of them already hears of the same change. Copying both lists at the top would quietly take that away. I therefore copy modelListeners only when its own loop begins, and I write the reason beside the loops, since merging the copies would look like a harmless tidy-up.

A copy-on-write list in the fields would be the obvious alternative. It stops the exception, but its iterator would still reach removed listeners, and it would change the type of protected fields that subclasses may use. Queuing additions and removals until the pass ends is another option, but it needs a depth counter for nested notifications and careful cleanup when a listener throws. The copy needs no state in the object at all.

That absence of state counts for something because the class is Serializable. New fields would raise the question of what gets written out, and new non-private methods would alter a default serial version, which is computed from the non-private ones. Two private static helpers avoid both. The cost is a small array per list and a short scan before each call; listener lists are probably a handful long, so I accept it even for models that change often.

Some behaviour I leave as it is on purpose. An exception thrown by a listener still leaves the notifier at once, and those after it are not told. A callback that triggers a further change still runs a nested pass before the outer one continues, now with its own copy. The changeModel overloads that push to a single listener have no loop and need nothing. None of this makes the model safe for several threads: taking the copy is itself an iteration, so registering from another thread has to be kept away as before. The comment that forbids changes from callbacks becomes false and has to give way to the new rule.

Tests should use a small concrete subclass and recording listeners. For each of the three notifiers I want self-removal by the first of two and the first of three, removal of a listener whose turn is still to come, an addition by the only listener, and clearing by the first. For changeModel() there should also be a ModelChangeListener that registers a ModelListener, which must be told in the same change. One case should swap a listener for an equal but distinct object, and a plain case without any list changes should pin the order, ModelChangeListeners first.

@@ -6,6 +6,9 @@
  * overloads push the current state to one listener whether or not it is registered, and they
  * ignore null. StateModel, WaterBoxModel and UICtrlStateModel store their new data first and then
  * call one of these notifiers.
+ *
+ * A callback may add or remove listeners on the model that is calling it. Every notifier walks a
+ * copy of its list and asks the live list again before each call.
  */
 package com.obrinex.robot.robot.module.viewmodel.core;
 
@@ -13,12 +16,19 @@
 import com.obrinex.robot.robot.module.uilogic.ModelTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base observable model. Listeners are kept once each, by equals, and are notified in the order
  * they were added. It is also the ObservableModel that the uistate presenters observe, whose
  * ModelListeners are told after the ModelChangeListeners.
+ *
+ * <p>Listeners may be added and removed from inside a callback. A listener that is removed before
+ * its turn is not called any more. A listener that is added to the list being notified is first
+ * called on the next change. All others are called once, in their usual order. This covers
+ * callbacks only; it does not make the model safe for use by several threads.
  */
 public abstract class BaseVModel implements ViewModel2, ObservableModel, Serializable{
     protected LinkedList<ModelChangeListener> listeners = new LinkedList<>();
@@ -40,8 +50,10 @@
 
     @Override
     public void changeModelInLogic(NotifyTask task) {
-        for (ModelListener i : modelListeners) {
-            i.onChangedInLogic(this, task);
+        for (ModelListener i : copyOf(modelListeners)) {
+            if (isRegistered(modelListeners, i)) {
+                i.onChangedInLogic(this, task);
+            }
         }
     }
 
@@ -62,25 +74,32 @@
 
     @Override
     public void changeModel(){
-        // Callbacks must not add or remove listeners on this model, since the for-each over the
-        // LinkedList would then throw ConcurrentModificationException.
-        for (ModelChangeListener i : listeners) {
-            i.onModelChanged(this);
+        // modelListeners is copied only after every ModelChangeListener has been told, so a
+        // ModelListener that one of them adds still hears of this same change.
+        for (ModelChangeListener i : copyOf(listeners)) {
+            if (isRegistered(listeners, i)) {
+                i.onModelChanged(this);
+            }
         }
-        for (ModelListener i : modelListeners) {
-            i.onChanged(this);
+        for (ModelListener i : copyOf(modelListeners)) {
+            if (isRegistered(modelListeners, i)) {
+                i.onChanged(this);
+            }
         }
     }
     @Override
     public void changeModelInLogic(ModelTask task){
-        for (ModelChangeListener i : listeners) {
-            i.onLogicChanged(this,task);
+        for (ModelChangeListener i : copyOf(listeners)) {
+            if (isRegistered(listeners, i)) {
+                i.onLogicChanged(this,task);
+            }
         }
 
     }
 
     /**
-     * Empties both lists, so no notifier reaches anyone until listeners are added again.
+     * Empties both lists, so no notifier reaches anyone until listeners are added again. Called
+     * from a callback, it also keeps the running notification from reaching anyone further.
      */
     @Override
     public void clearListener(){
@@ -109,4 +128,25 @@
             listener.onModelChanged(this);
         }
     }
+
+    /**
+     * The listeners of one notification, detached from the live list so that callbacks can
+     * change that list while the notification is still running.
+     */
+    private static <T> List<T> copyOf(LinkedList<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Tells whether this very object is still in the live list. It compares by identity, because
+     * a callback may have replaced the listener with another one that equals it.
+     */
+    private static <T> boolean isRegistered(LinkedList<T> source, T listener) {
+        for (T i : source) {
+            if (i == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
